The car list adapter keeps two lists that drift apart. When a favourite is deleted, its row disappears but the car stays in the list the text filter searches, so a later search can still offer a car that no longer exists. Clearing the adapter empties only the shown rows, so cleared cars also keep turning up in searches. If the same car was added twice, deleting it removes only one of its rows. The shown rows and the searchable cars should always be the same set, and deleting a car should remove every row with that id.

The adapter holds two lists. addItems appends the incoming cars to both items and searchResult. Everything RecyclerView sees comes from searchResult: getItemCount returns its size and onBindViewHolder indexes it. The filter searches items. Two operations touch only one of them. clear empties searchResult and leaves items as it was. The delete button removes one entry from searchResult at the holder's current adapter position, and its own comment says items is left untouched, so the car still appears in later filter results.

That comment describes the bug. Take items and searchResult both holding A (id 5) and B (id 7). Deleting B in favourites mode removes every Car with id 7 from Realm and leaves searchResult as [A], but items is still [A, B]. An empty query copies all of items, so the search screen is started with [A, B]. A query of B's brand also matches B and opens a results screen listing a car that was just removed from favourites. clear behaves the same way: after it, nothing is shown, yet every earlier car can still be found.

Duplicates make it worse. Since addItems only appends, calling it twice with the same favourites list gives searchResult [A, A]. The Realm query already removes every stored Car with that id, but the list removes only one row. The other row stays visible and points at a car that is gone. If the favourites are managed Realm objects, which is probably true since they sit next to a Realm delete, pressing delete on that row reads getId from a deleted object.

I want one rule: items and searchResult always hold the same cars in the same order. addItems already follows it. clear will empty both lists. Delete will remove every car with the clicked car's id from both lists, which matches what the Realm query does.

Another idea the code suggests is to drop one list and have the filter search searchResult. I am not doing that. searchResult is package-private, so other code in the package may use it, and the two names also record what each list is for. Keeping both fields and making every change go through both is the smaller, safer step.

For delete, I compare ids as text using String.valueOf(car.getId()), wrapped in a small idKey helper. I do not know whether Car uses a String or a number for its id. String.valueOf works for either, and a null id becomes "null", so it only matches other cars without an id. The key for the clicked car is taken before the transaction starts, while the item is certainly valid.

Order inside the transaction matters. If the cars are managed Realm objects, a car cannot be read after deleteAllFromRealm runs, and pruning the lists means calling getId on every entry. So the lists are pruned first and the Realm delete runs second. The Realm query still reads item.getId() at that point, and the object is still valid then.

If the transaction throws, executeTransaction cancels it and rethrows. That crashes the screen as it does today, so pruning the lists first loses nothing real. The rows are still removed inside the transaction body, as the current code already does, so Realm, both lists and the notifications all finish before db.close().

The removal walks searchResult from the end and calls notifyItemRemoved(i) for each match. Walking backwards means removing a later index never shifts an earlier one still to be checked, and each notification carries the right position. items is pruned with an Iterator, which needs a java.util.Iterator import; Collection.removeIf would need a newer Android API level than this code otherwise depends on. In the [A, A] example both rows go in one click and items ends up empty. In the [A, B] example, deleting B leaves [A] in both lists, so an empty query now opens the results screen with just [A].

The click listener also guards against a holder whose getAdapterPosition is NO_POSITION. Such a click arrives while its row is already being removed or rebound, and today it would call searchResult.remove(-1). With removal by id the position is no longer used as an index, but a click without a position can only come from a row already leaving the list. Returning early avoids running a Realm transaction for it.

Keeping the lists in step raises a threading problem. performFiltering runs on the Filter's worker thread, while clear, addItems and delete now all change items on the main thread. Before, items was only ever appended to, which was already racy. Now deletes and clears can land during a search and throw ConcurrentModificationException inside the loop.

getFilter is called on the main thread, as in MainActivity's getFilter().filter(...). So I copy items into a final snapshot there and have performFiltering search only the snapshot. The cost is that a Filter object that is kept and reused searches the cars present when it was created. The comment will say so. The only caller fetches a fresh filter on every search, so it always sees the current list.

Callers keep their behaviour. ViewAll calls clear on a freshly constructed adapter and then addItems, and both lists are empty at that point, so emptying items too changes nothing there. FavActivity, MainActivity and SearchResult construct the adapter and call addItems, whose append semantics and size handling stay as they are. The filter still matches brand or model ignoring case and still always starts SearchResult. The comments that now lie are the file header, the field docs, the delete comments, the clear doc and the "copies all of items" remark, and all of them get rewritten.

A test should cover four things. Deleting a car makes the next empty-query filter exclude it. Adding the same list twice and deleting one car leaves zero rows, with one removal notification per row. clear followed by an empty query yields an empty result. A filter created before a delete still returns its snapshot without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows Car records in a RecyclerView and offers a text filter whose results open in another
- * screen. Two lists are kept. items holds every car added through addItems and is what the filter
- * searches, while searchResult holds the rows actually bound and counted; clear empties only
- * searchResult. Each row shows brand, model, year, kilometres, a Glide image and a price or
+ * screen. Two lists are kept and always hold the same cars in the same order. items is what the
+ * filter searches, while searchResult holds the rows actually bound and counted; addItems, clear
+ * and the delete button change both, so a car that is no longer shown is never offered by the
+ * filter either. Each row shows brand, model, year, kilometres, a Glide image and a price or
  * booked/sold label. A tap opens DetailsActivity with the car id, a long press blurs the screen
- * and shows a DialogFragment, and in favourites mode a delete button removes the car from Realm
- * and the list.
+ * and shows a DialogFragment, and in favourites mode a delete button removes every car with that
+ * id from Realm and from both lists.
  */
 package in.alvolix.royaldrive.code.ui;
 
@@ -37,6 +38,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -44,8 +46,8 @@
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Rows the adapter binds and counts; the delete button removes from it, so it can be shorter
-     * than items.
+     * Rows the adapter binds and counts. It is only ever changed together with items, so both
+     * lists hold the same cars in the same order.
      */
     List<Car> searchResult = new ArrayList<>();
     /**
@@ -59,6 +61,10 @@
      * check.
      */
     private boolean fav;
+    /**
+     * Every car the filter searches. addItems, clear and the delete button keep it in step with
+     * searchResult; getFilter copies it on the main thread before a search starts.
+     */
     private List<Car> items;
     /**
      * Image height in dp, set by addItems and converted to pixels on every bind; 0 until addItems
@@ -116,22 +122,27 @@
             e.printStackTrace();
         }
 
-        // Deletes every stored Car with this id, then removes the row where it stands now.
+        // Deletes every stored Car with this id, and every row with that id from both lists, so
+        // the car neither stays on screen nor comes back in later filter results.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // executeTransaction runs synchronously, so the Realm delete, the list removal and
-                // the notify all finish before close releases this instance.
+                // A click without a position comes from a row that is already being removed or
+                // rebound; the car it showed may already be gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                // The key is read before the transaction, while item is certainly still valid.
+                final String key = idKey(item);
+                // executeTransaction runs synchronously, so the list removal, the notifies and the
+                // Realm delete all finish before close releases this instance.
                 Realm db = Realm.getDefaultInstance();
                 db.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // The lists are pruned before the delete: if the cars are managed Realm
+                        // objects, their ids can no longer be read once they are deleted.
+                        removeCarsWithKey(key);
                         realm.where(Car.class).equalTo("id", item.getId()).findAll().deleteAllFromRealm();
-                        // getAdapterPosition is read at click time, so the removed row is where
-                        // the holder sits now, not the position captured at bind. items is left
-                        // untouched, so the car still shows up in later filter results.
-                        searchResult.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
                     }
                 });
                 db.close();
@@ -204,8 +215,8 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them. size becomes the image height in dp for
-     * every row.
+     * Appends to both lists rather than replacing them, so they stay in step. size becomes the
+     * image height in dp for every row.
      */
     public void addItems(List<Car> items , int size) {
         this.items.addAll(items);
@@ -215,29 +226,61 @@
     }
 
     /**
-     * Empties only searchResult; items keeps every car, so the filter still searches them and the
-     * next addItems appends to them.
+     * Empties both lists, so the filter no longer searches the cleared cars and the next addItems
+     * starts from an empty list.
      */
     public void clear() {
+        this.items.clear();
         this.searchResult.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every car whose id key equals key from both lists and notifies each removed row.
+     * searchResult is walked from the end, so removing a row never shifts a position that is
+     * still to be checked and each notification carries the right position.
+     */
+    private void removeCarsWithKey(String key) {
+        for (int i = searchResult.size() - 1; i >= 0; i--) {
+            if (key.equals(idKey(searchResult.get(i)))) {
+                searchResult.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        Iterator<Car> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(idKey(iterator.next())))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The car's id as text, so cars are compared the same way whatever type the id has; a null
+     * id gives "null" and only matches other cars whose id is null.
+     */
+    private static String idKey(Car car) {
+        return String.valueOf(car.getId());
+    }
+
     @Override
     public Filter getFilter() {
+        // getFilter runs on the main thread and performFiltering on a worker thread, so the search
+        // works on a copy that a later addItems, clear or delete cannot change mid-search. A Filter
+        // that is kept and reused searches the cars present when it was made.
+        final List<Car> snapshot = new ArrayList<>(items);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                    String charString = charSequence.toString();
                 // The matches go only to SearchResult; the rows that this adapter shows stay.
                 List<Car> filteredList = new ArrayList<>();
-                // An empty query copies all of items. Otherwise a car matches when its brand or
-                // model contains the query ignoring case, e.g. "hon" matches brand "Honda".
+                // An empty query copies the whole snapshot. Otherwise a car matches when its brand
+                // or model contains the query ignoring case, e.g. "hon" matches brand "Honda".
                 if (charString.isEmpty()) {
-                    filteredList.addAll(items);
+                    filteredList.addAll(snapshot);
 
                 } else {
-                    for (Car car : items) {
+                    for (Car car : snapshot) {
                         if (car.getBrand().toLowerCase().contains(charString.toLowerCase()) ||
                                 car.getModel().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(car);
